The image tests check what size an image takes on screen and which colour it has at one point, but not whether the right picture ends up in that space. Each still sample is one flat colour, so a cropped, mirrored or upside-down result looks identical to a correct one. Extend these tests so that a still image is proven to appear whole and the right way round, both at its own size and when shrunk by a height limit or a width limit. Pin the same thing for decoded images. All existing checks must stay.

The on-screen checks rest on two kinds of evidence today. One is the size of the node, as in the assertion that the node tagged constrained is 8x4. The other is shown, which captures the node, reads pixel (2, 1) and turns it into a colour name. The header comment sums it up the same way: WebImage is checked for size and frame changes. Nothing there speaks about where in the picture a pixel came from.

The cause is in the samples more than in the assertions. The PNG is a 6x3 raster cleared to a single green, so every pixel equals every other. If the drawing code flipped it, or took only a part of it, pixel (2, 1) would still be green and assertEquals("green", shown("png")) would still hold. Reading more pixels from that image would gain nothing.

The constrained case shows why this matters. A 20x10 image held to 10x4 should become 8x4, and the size assertion confirms the box. A box of 8x4 can be filled by scaling the whole image down, or by painting some 8x4 piece of it at full scale. Both give IntSize(8, 4), so the size alone cannot tell a correct shrink from a crop.

So I want a still sample whose regions differ. I keep it at 20x10, because the expected shrunken sizes are then easy to work out, and I paint four tiles: red at top left, green at top right, blue at bottom left and black at bottom right. Black serves as the fourth value because the coarse naming has only red, blue, green and a catch-all. The expected corner names are therefore red, green, blue, other.

The obvious layout is four equal quarters, but that has a blind spot. An 8x4 piece cut from the exact centre of such an image still has one quarter in each corner, so its corners read just like the full picture's. I put the vertical split at x = 4 instead. The left column is narrow, and any centred cut loses it.

With numbers, a centred 8x4 cut covers source columns 6 to 13 and rows 3 to 6, and its corners read green, green, other, other. A cut from the top left covers columns 0 to 7 and rows 0 to 3, and reads red, green, red, green. A picture mirrored left to right reads green, red, other, blue. None of these equals the expected list, while with the flat green PNG each would read green everywhere.

Corners are also the right points to sample after scaling. The left column is 4 pixels wide, which becomes 1.6 pixels when 20 shrinks to 8 and 2.4 when it shrinks to 12. The outermost output pixel has its centre at about source position 1.25 in the first case and 0.83 in the second, well inside the tile. Ordinary smoothing should not pull in a neighbouring colour there, whereas a sample near a split could be a blend.

I build the sample in memory instead of adding a resource, since the existing PNG is made that way and the picture can then be read in the code. Two samples would repeat the step of making a surface, drawing, snapshotting and encoding, so I move that step into one small helper that takes a size and a drawing block. The green PNG keeps its 6x3 size, its colour and its PNG encoding.

For the tiles I use plain Skia rectangles and paints. The conversion helpers toSkija and toPaint could produce them from Compose values, but they are under test in this same class, and a fault in one of them would then also surface as a misleading image failure. Skia's Rect clashes with the Compose Rect already in use, so it comes in under the alias SkiaRect.

The corner reading itself belongs on PixelMap, because both the captured node and a decoded bitmap end up as one. A thin wrapper beside shown captures the node once and reads all four corners from that capture. I leave shown as it is, with its fixed pixel (2, 1), so the frame and colour checks that use it keep their meaning.

On screen I give this its own test instead of growing the one that ends with the png checks. That one is about the animation and sizes, and a failure in picture layout should carry its own name. The new test shows the tiled image three times: unconstrained, limited to 10x4, and limited to 12x8. The last is there because 10x4 is a limit by height. With 12x8 the width decides, since 12 / 2 = 6 fits under 8, so the expected size is 12x6.

Images may be decoded after the first composition, so each node is awaited with the same five-second waitUntil limit used for the frames, with the condition that all four corners match. Its size is asserted after that, with the tag as the message. The drawback is that a wrong picture shows up as a timeout and does not print the names it saw. I accept that, because a separate readiness condition would need its own guess about how an unloaded node looks.

The decoding side has the same gap. The single-frame part of the existing flow test reads only pixel (0, 0) of the green PNG and expects one green. A second test collects the flow for the tiled image, requires exactly one picture, and checks a ratio of 2, a size of 20x10 and the four corners. PNG loses nothing and no scaling should happen here, so it can also check the four pixels around the point where the tiles meet: (3, 4), (4, 4), (3, 5) and (4, 5). Those catch a shift of a single pixel, which the corners would miss.

What remains is the header comment, which counts two sample images and lists what is checked; both statements need to grow with the tests. I expect the new cases to hold against the present WebImage and AnimationState, given that the comments already speak of scaling, but that still has to be confirmed by running them. If one fails, the fault is probably in the drawing or decoding code, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Tests image display and decoding, plus the drawing and conversion helpers. Two sample images
- * serve the tests: a two-frame animated GIF from test resources and a small PNG made in memory
- * with Skia. Colours are sorted by the coarse name function, so checks hold despite scaling and
- * blending. WebImage is checked on screen for size and frame changes. AnimationState is checked
- * directly for frame order, timing and loop count.
+ * Tests image display and decoding, plus the drawing and conversion helpers. Three sample images
+ * serve the tests: a two-frame animated GIF from test resources and two small PNGs made in memory
+ * with Skia, one plain and one of four tiles. Colours are sorted by the coarse name function, so
+ * checks hold despite scaling and blending. WebImage is checked on screen for size, frame changes
+ * and showing the whole picture the right way round. AnimationState is checked directly for frame
+ * order, timing, loop count and pixel positions.
  */
 package fleet.compose.foundation
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.asComposeCanvas
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
@@ -33,9 +35,12 @@
 import fleet.compose.foundation.skia.toSkija
 import kotlinx.coroutines.runBlocking
 import noria.NoriaContext
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.Color4f
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Point
+import org.jetbrains.skia.Rect as SkiaRect
 import org.jetbrains.skia.Surface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,10 +55,28 @@
    * A 6x3 raster filled with one colour, which the tests below name green, then encoded to PNG
    * bytes.
    */
-  private val png = Surface.makeRasterN32Premul(6, 3).run {
-    canvas.clear(0xFF00FF00.toInt())
-    makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
-  }
+  private val png = pngOf(6, 3) { clear(0xFF00FF00.toInt()) }
+
+  /**
+   * A 20x10 PNG of four tiles that meet at (4, 5): red and green above, blue and black below. The
+   * left tiles are narrow, so that a piece cut from the centre has other corners than the whole.
+   */
+  private val tiles = pngOf(20, 10) {
+    clear(0xFF000000.toInt())
+    drawRect(SkiaRect.makeXYWH(0f, 0f, 4f, 5f), Paint().apply { color = 0xFFFF0000.toInt() })
+    drawRect(SkiaRect.makeXYWH(4f, 0f, 16f, 5f), Paint().apply { color = 0xFF00FF00.toInt() })
+    drawRect(SkiaRect.makeXYWH(0f, 5f, 4f, 5f), Paint().apply { color = 0xFF0000FF.toInt() })
+  }
+
+  /** The names of the four tiles in the order of [corners]; black is "other". */
+  private val tileNames = listOf("red", "green", "blue", "other")
+
+  /** Draws [content] on a raster of the given size and encodes it to PNG bytes. */
+  private fun pngOf(width: Int, height: Int, content: Canvas.() -> Unit) =
+    Surface.makeRasterN32Premul(width, height).run {
+      canvas.content()
+      makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
+    }
 
   /**
    * Coarse thresholds: a red pixel has red above 0.6 and blue below 0.4, anything unmatched is
@@ -70,6 +93,13 @@
    * Samples pixel (2, 1) of the node's captured image.
    */
   private fun ComposeUiTest.shown(tag: String) = onNodeWithTag(tag).captureToImage().toPixelMap()[2, 1].name()
+
+  /** Names the corner pixels: top left, top right, bottom left, bottom right. */
+  private fun PixelMap.corners() =
+    listOf(this[0, 0], this[width - 1, 0], this[0, height - 1], this[width - 1, height - 1]).map { it.name() }
+
+  /** Names the corner pixels of the node's captured image. */
+  private fun ComposeUiTest.shownCorners(tag: String) = onNodeWithTag(tag).captureToImage().toPixelMap().corners()
 
   @Test
   fun webImageShowsItsFramesAtItsOwnSizeWithinTheConstraints() = runComposeUiTest {
@@ -96,6 +126,28 @@
   }
 
   @Test
+  fun webImageShowsTheWholePictureTheRightWayRound() = runComposeUiTest {
+    setContent {
+      CompositionLocalProvider(LocalDensity provides Density(1f)) {
+        with(NoriaContext()) {
+          Column {
+            WebImage(Modifier.testTag("full"), tiles)
+            WebImage(Modifier.testTag("byHeight").sizeIn(maxWidth = 10.dp, maxHeight = 4.dp), tiles)
+            WebImage(Modifier.testTag("byWidth").sizeIn(maxWidth = 12.dp, maxHeight = 8.dp), tiles)
+          }
+        }
+      }
+    }
+    // Bounded by 12x8, the 2:1 image is limited by width: 12 / 2 = 6 high, so 12x6.
+    val sizes = mapOf("full" to IntSize(20, 10), "byHeight" to IntSize(8, 4), "byWidth" to IntSize(12, 6))
+    for ((tag, size) in sizes) {
+      // A cropped or flipped picture never gets all four corners right.
+      waitUntil(timeoutMillis = 5_000) { shownCorners(tag) == tileNames }
+      assertEquals(tag, size, onNodeWithTag(tag).fetchSemanticsNode().size)
+    }
+  }
+
+  @Test
   fun imagesFlowPlaysEachFrameForItsDelayAndHonoursTheLoopCount() = runBlocking {
     val animation = AnimationState.createFromBytes(gif)
     // 20 / 10 = 2.
@@ -118,6 +170,22 @@
     // A single-frame image emits once and the flow completes.
     AnimationState.createFromBytes(png).imagesFlow().collect { still += it.toPixelMap()[0, 0].name() }
     assertEquals(listOf("green"), still)
+  }
+
+  @Test
+  fun imagesFlowKeepsEveryPixelInItsPlace() = runBlocking {
+    val animation = AnimationState.createFromBytes(tiles)
+    assertEquals(2f, animation.ratio)
+    val pictures = mutableListOf<PixelMap>()
+    animation.imagesFlow().collect { pictures += it.toPixelMap() }
+    val pixels = pictures.single()
+    assertEquals(IntSize(20, 10), IntSize(pixels.width, pixels.height))
+    assertEquals(tileNames, pixels.corners())
+    // The four pixels around the point where the tiles meet: a shift by one pixel shows here.
+    assertEquals(
+      tileNames,
+      listOf(pixels[3, 4], pixels[4, 4], pixels[3, 5], pixels[4, 5]).map { it.name() },
+    )
   }
 
   @Test
